When a feed item is deleted through the confirm dialog, the fragment's list and the stored copy are updated, but nothing outside this listener learns that the deletion actually happened. Any code that wants to react, such as updating a counter or logging the removal, has no hook. It also cannot tell a real removal from a tap on an item that was already gone, because both end with the same refresh and success toast. Callers should be able to ask optionally to be told when an item is really removed, and whether the stored copy is being cleaned up too. Existing callers must keep working unchanged.

Today `onClick` does its work and reports to nobody. When the network is unavailable it toasts an error and returns. Otherwise it calls `this.fragment.items.remove(this.essay)`. If that succeeds and `this.essay.essay` is non-null, it starts a `DeleteEssayTask` on a background `ThreadPlus`. After that it always calls `refreshAdapterData()` and shows the success toast. The only outcomes anyone can observe are the refresh and the toast, and both happen whether or not the item was in the list. Code that opens the dialog therefore cannot react to a real deletion.

I want an optional callback, declared as a small public interface nested in the listener and passed through a second constructor. The existing two-argument constructor stays and delegates with a null callback. The fragment's current `new DeleteEssayListener(this, item)` call therefore compiles and behaves exactly as it does now. I considered a different approach: stop the refresh and toast when nothing was removed, and use that as the signal. The comment above the refresh says plainly that those run either way, and changing what the user sees is not what is asked. So the toast and refresh stay as they are, and the new signal comes on top of them.

The callback receives the `FeedItem` and a flag saying whether the background store removal was started. That flag matches the two nested conditions already in the code. The list removal decides whether anything was deleted at all. The null check on `essay.essay` decides whether `DeleteEssayTask` runs, since that task reads `essay.essay.mItemId`. I track both conditions in two local booleans set inside the existing branches, so the conditions themselves do not change. The callback fires after the refresh and the toast. That keeps their order as it is, and the receiver sees an adapter that already reflects the removal. It runs on the thread that delivered the click, which for a dialog is the UI thread. The flag only means the thread was started, not that the database delete has finished, and the interface comment has to say so honestly.

Edge cases follow directly. When offline, the early return means no callback. When the item is not in `items`, `removed` stays false, so there is no callback, but the refresh and toast happen as before. When the item is removed but `essay.essay` is null, the callback fires with the flag false and no thread is started. With a null callback, which is the default path, the new lines do nothing. The header comment describes the listener's behaviour, so it needs a sentence about the optional notification. The inline comment about what runs "either way" needs the same, so that neither one becomes incomplete.

Here are two examples. First, the network is up, the item is present and its `essay` is set. Today the item is removed, the thread starts, the adapter refreshes and the toast shows. With a callback supplied, all of that still happens, and then `onEssayDeleted(item, true)` is called once. Second, the item was already removed by an earlier tap. Today `remove` returns false, and the refresh and toast still run. The new code runs them too but does not call the callback.

A test should pin down four cases: the callback count and flag for the present-with-essay case, the present-without-essay case, the absent case, and the offline case. It should also confirm that the two-argument constructor still yields identical toasts and refreshes.

@@ -2,7 +2,8 @@
  * Handles the confirm click of a delete dialog for a feed item in MixFeedFragment. With no network
  * it only toasts an error and leaves the list untouched. Otherwise it removes the item from the
  * fragment's in-memory list and starts DeleteEssayTask on a background ThreadPlus to drop the
- * stored copy. It then refreshes the adapter and toasts success.
+ * stored copy. It then refreshes the adapter and toasts success. An optional callback is told
+ * afterwards, but only when the item was really taken out of the list.
  */
 package com.ss.android.essay.base.feed.ui;
 
@@ -23,10 +24,25 @@
     public static ChangeQuickRedirect patchRedirect;
     final MixFeedFragment fragment;
     final FeedItem essay;
+    final OnEssayDeletedCallback callback;
+
+    /**
+     * Told on the dialog's thread after the item has really been removed from the fragment's list.
+     * storeRemovalStarted is true when the background removal of the stored copy was started; it
+     * does not mean that removal has finished.
+     */
+    public interface OnEssayDeletedCallback {
+        void onEssayDeleted(FeedItem essay, boolean storeRemovalStarted);
+    }
 
     DeleteEssayListener(MixFeedFragment fragment, FeedItem essay) {
+        this(fragment, essay, null);
+    }
+
+    DeleteEssayListener(MixFeedFragment fragment, FeedItem essay, OnEssayDeletedCallback callback) {
         this.fragment = fragment;
         this.essay = essay;
+        this.callback = callback;
     }
 
     @Override
@@ -43,16 +59,23 @@
         }
         // The background removal starts only when the item was in the list and carries an essay;
         // DeleteEssayTask reads essay.essay.mItemId and needs it non-null.
+        boolean removed = false;
+        boolean storeRemovalStarted = false;
         if (this.fragment.items.remove(this.essay)) {
+            removed = true;
             if (this.essay.essay != null) {
                 // Remove the stored copy off the UI thread
                 new ThreadPlus(new DeleteEssayTask(this), "remove-db-list-item-thread", true).start();
+                storeRemovalStarted = true;
             }
         }
         // Runs whether or not remove found the item, so the adapter refresh and the toast happen
-        // either way.
+        // either way; only the callback below depends on a real removal.
         this.fragment.refreshAdapterData();
         UIUtils.displayToast(this.fragment.context, R.string.ugc_toast_delete_success, Gravity.CENTER);
+        if (removed && this.callback != null) {
+            this.callback.onEssayDeleted(this.essay, storeRemovalStarted);
+        }
     }
 
 }
